The ask-a-question screen throws away whatever the user has typed each time it comes back to the foreground. If someone switches to another app while writing a question and then returns, the field is empty and the send button is inactive again. The same happens when the screen is rebuilt, for example after a rotation. A half-written question should survive these interruptions. When the user returns, the text, the send button state and the "unsaved changes" confirmation should all match what was typed before. The first opening of the screen should still start empty.

Today onStart calls `mQuestionEditText.setText("")`. The comment above it says the field is emptied on every start so that earlier text is dropped. onStart runs not only on first display but every time the fragment becomes visible again. So returning from another app, or from the lock screen, wipes the question the user was writing. The watcher from the earlier start is still attached, so clearing the field runs initSendBtn with blank text and sets closeWithChanges to false. The button turns inactive and close stops asking for confirmation. The draft is gone without any warning.

Recreation has the same effect. The fragment has a public no-argument constructor for the system, and the event id lives in the arguments, so a recreated instance finds its event again. The EditText restores its own view state, but that restoration happens before onStart, and the setText("") in onStart overwrites it.

I keep the draft in a plain String field on the fragment. It is updated in onStop from the current field text and put back in onStart instead of the empty string. For recreation, onSaveInstanceState writes the draft into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I write the field's text again in onSaveInstanceState as well, because that callback can come before onStop on some platform versions. Both callbacks check mQuestionEditText for null. When the event id is unknown, onStart only calls errorHandling and never looks up the field, so the view reference stays null and the draft stays at its initial empty value.

I considered dropping the setText call and relying on the EditText's automatic state saving. That covers rotation only if the view has a stable id, which it probably has. It does not give me a value I can use to set closeWithChanges before the watcher runs on a fresh view. An explicit field is also easier to test than view state. I also considered stopping onStart from touching the text at all when the view already exists. That would fix the app-switch case but not recreation, and it leaves the two paths behaving differently.

After restoring the text, I set closeWithChanges from the trimmed draft directly. On a recreated view the watcher is added after setText, so it would not fire for the restored text. Without this, close would leave without asking even though a question is in the field. initSendBtn already reads the field text, so the send button gets the right color and action with no other change. I also move the cursor to the end of the restored text. A cursor at position 0 is awkward when the user wants to keep writing. This assumes the custom edit text probably extends the platform EditText, which the existing getText and setHint calls suggest. I update the closeWithChanges field comment, because the field is no longer set only by the text watcher.

Two examples. Suppose the user types "When does the keynote start?" and then switches apps. Today, on return, the field reads empty, the send button has inactiveColor, and closeWithChanges is false. With the new lines, onStop saves that string, onStart puts it back, the attached watcher and the explicit assignment make closeWithChanges true, and the button uses activeColor with the sending action. Now suppose the user opens the screen for the first time. The draft is "", so setText("") runs as today, closeWithChanges is false, and the button is inactive.

Some edge cases. A draft of only spaces is restored as typed but still counts as blank: closeWithChanges is false and the send button is inactive, which matches the trim rule used elsewhere. After a successful send, leave pops or dismisses the fragment, so the stored draft goes away with it. Each onStart still adds another TextWatcher. Restoring text causes extra calls to initSendBtn, which only rebuild the same button, so I leave that as it is.

A test should cover two cases. First, type text, drive the fragment through stop and start, and check that the text, the active send button and the confirmation on close all survive. Second, recreate the fragment from a saved bundle and check the same. It should also check that a fresh instance starts with an empty field and an inactive button.

@@ -41,10 +41,16 @@
     private static String mName;
     private View mAskQuestionLayout;
     /**
-     * True exactly when the field holds non-blank text, as set by the text watcher. close reads it
-     * to decide whether to ask first.
+     * True exactly when the field holds non-blank text, as set by onStart when a draft is restored
+     * and by the text watcher. close reads it to decide whether to ask first.
      */
     private boolean closeWithChanges = false;
+    private static final String KEY_DRAFT_QUESTION = "draftQuestion";
+    /**
+     * The text typed so far, kept across onStop/onStart and saved instance state so a half-written
+     * question is not lost when the screen comes back.
+     */
+    private String mDraftQuestion = "";
     /**
      * Both colors are read from mColors during construction. inactiveColor is the active contrast
      * color changed with a factor of 0.75.
@@ -79,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         mEvent = mDaoSession.getEventDao().load(getArguments().getLong("eventId"));
+        if (savedInstanceState != null) {
+            mDraftQuestion = savedInstanceState.getString(KEY_DRAFT_QUESTION, "");
+        }
         mAskQuestionLayout = inflater.inflate(R.layout.ask_a_question, container, false);
         mAskQuestionLayout.setBackgroundColor(mColors.getLighterBackgroundColor());
         // Changes the activity window's soft input mode so the layout resizes above the keyboard.
@@ -112,9 +121,11 @@
 
             mQuestionEditText = mAskQuestionLayout.findViewById(R.id.questionEditText);
             mQuestionEditText.setHint(L.get(LKey.EQ_LBL_QUESTION_PLACEHOLDER));
-            // The field is emptied on each start, before the watcher is added, so text typed
-            // earlier is dropped and the send button starts inactive.
-            mQuestionEditText.setText("");
+            // The draft kept from an earlier stop or from saved state is put back on each start.
+            // The first start has an empty draft, so the send button starts inactive.
+            mQuestionEditText.setText(mDraftQuestion);
+            mQuestionEditText.setSelection(mDraftQuestion.length());
+            closeWithChanges = !mDraftQuestion.trim().isEmpty();
 
             mQuestionEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -146,6 +157,23 @@
             // Asks the keyboard to show so the user can type right away.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (mQuestionEditText != null) {
+            mDraftQuestion = mQuestionEditText.getText().toString();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionEditText != null) {
+            mDraftQuestion = mQuestionEditText.getText().toString();
+        }
+        outState.putString(KEY_DRAFT_QUESTION, mDraftQuestion);
     }
 
     private void close() {
